The rate dialog flips a coin for its button roles every time its view is built. If the device rotates or the dialog is rebuilt, the bold "rate" button can become "cancel" in the same spot. The choice should be made once per dialog and kept.

Right now `onCreateView` makes a fresh `Random` and calls `nextBoolean()` each time it runs. That call decides whether `mButtonRate` is set bold and opens the store or shows the cancel string and dismisses. It also decides the opposite role for `mButtonClose`. The dialog is not cancelable, so these two buttons are the only way out. But `onCreateView` runs again whenever the view is rebuilt, such as after a configuration change that recreates the fragment. Each time, a new coin is flipped.

Take a flip of true at first. `mButtonRate` is bold and opens the store. The user rotates the screen and the new flip is false. Now the same button reads as the cancel string and dismisses, while the other button turns bold and opens the store. A tap on the same place gives the opposite result. That is confusing, and it is the very thing the coin flip is not meant to do.

The fix is to flip once per dialog and remember the result. I keep the result in a boolean field that is set in `onCreate`. When the fragment is recreated, `onCreate` gets the saved bundle, so I write the value in `onSaveInstanceState` and read it back there. Only when no saved value exists do I flip a new coin. I check `containsKey` so that a bundle without the key still gets a real flip rather than a silent false. `onCreateView` then branches on the field and no longer makes its own `Random`. `Random` is still used in `onCreate`, so the import stays.

I considered storing the flip only in a field without saving it. That covers the case where the view is rebuilt on the same instance, but not full recreation, where a new instance is made. The header comment says the flip happens each time the view is built, which will no longer be true, so I update it. A test should show the branch is kept after recreation: stored true comes back as true, so the bold store button stays in place, while a new dialog still flips freshly. The tap counter is not saved and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt that cannot be dismissed by back press or by tapping outside, only by its
- * own buttons. Each time the view is built, a coin flip decides which of two text buttons opens
+ * own buttons. A coin flip made once per dialog, and kept when it is rebuilt, decides which of
+ * two text buttons opens
  * the store and which dismisses, and which of them is bold. Tapping the rating bar also opens the
  * store listing through ShowOnMarket. Taps on two cat images play an animation, and every eleventh
  * tap opens the store.
@@ -37,6 +38,12 @@
      * opened.
      */
     private int countClick = 0;
+    private static final String KEY_RATE_IS_PRIMARY = "rate_is_primary";
+    /**
+     * Result of the coin flip for the button roles. It is kept across recreation so the buttons
+     * do not swap roles when the dialog is rebuilt.
+     */
+    private boolean mRateIsPrimary;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,17 @@
         setStyle(STYLE_NO_TITLE, R.style.RateDialog);
         // With this off, only the buttons wired below can close the dialog.
         setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATE_IS_PRIMARY)) {
+            mRateIsPrimary = savedInstanceState.getBoolean(KEY_RATE_IS_PRIMARY);
+        } else {
+            mRateIsPrimary = new Random().nextBoolean();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_IS_PRIMARY, mRateIsPrimary);
     }
 
     @Nullable
@@ -91,11 +109,9 @@
             }
         });
 
-        Random random = new Random();
-
         // In this branch the rate button is bold and opens the store, and the close button
         // dismisses.
-        if (random.nextBoolean()) {
+        if (mRateIsPrimary) {
             mButtonRate.setTypeface(mButtonRate.getTypeface(), Typeface.BOLD);
             mButtonRate.setOnClickListener(new View.OnClickListener() {
                 @Override
